The carousel adapter only supports a strip that stops at its last item. `getItemCount` returns exactly the number of strings, and `createItemView` throws `IndexOutOfBoundsException` for any position past the end. A carousel on the withdraw and lottery screens cannot wrap from the last entry back to the first, or scroll backwards past the first. I'd like an opt-in looping mode in which positions wrap around the list. It should come with a sensible position to start scrolling from. Existing callers that do not ask for looping must keep today's counts, views and exceptions.

Today the adapter is a thin mapping from position to string. `getItemCount` returns `this.items.size()`, or throws `NullPointerException` for a null list. `createItemView` inflates `layoutId`, looks up `tv_content` through a throwaway `ViewHolder`, and calls `items.get(position)`. The position goes straight into `List.get`, so the valid range is exactly 0 to size − 1. The doc comment on `createItemView` states this: with three items, position 3 throws `IndexOutOfBoundsException`. Nothing in the class lets a carousel repeat its content, so the carousel has a hard end on each side.

The adapter is called `CarouselAdapter`, and its callers hand it short content lists, such as a balance dialog's `contentList` and a reward dialog's `dataList`. A wrapping carousel is the natural thing for these to show. It is also the one behaviour the current shape of the class rules out. A caller that wants wrapping has two choices today. It can duplicate the list itself, which breaks the intent that `items` is stored by reference and that later changes show up. Or it can do its own modulo before calling `createItemView`, with its own count, while the adapter still reports the short count. The mapping from position to item belongs in the adapter, next to `items.get`.

I want the mode to be opt-in and off by default. Then `new CarouselAdapter(contentList)` and `new CarouselAdapter(dataList)` behave exactly as before: same count, same views, same exceptions. I will add a private `loop` field that defaults to false, a `setLoop`/`isLoop` pair, and a three-argument constructor. That constructor delegates to the two-argument one and then sets the flag. The two existing constructors keep their signatures and bodies untouched.

The count in loop mode needs a decision. The usual approach for an infinite-feeling carousel is to report a very large count and fold positions back onto the list. I will return `Integer.MAX_VALUE` when looping is on and the list is non-empty. Multiplying the size by some factor is the obvious alternative, but it risks overflow for larger lists and gains nothing. `MAX_VALUE` positions is already more than anyone scrolls through. An empty list still gives 0 even with looping on. There is nothing to repeat, and a huge count over an empty list would invite out-of-range lookups. The existing comment about null and empty lists in `getItemCount` gets extended to say so.

The folding itself goes into a public `getRealPosition(int)`. I make it public rather than private because a caller that listens for page changes needs to map the adapter position back to an item index, for example to highlight a dot indicator. Without looping, or with an empty list, it returns the position unchanged. That preserves today's failure mode: an out-of-range position still reaches `items.get` and throws `IndexOutOfBoundsException`, not some new exception. The empty-list case matters in loop mode too. Taking a modulo by a zero size would throw `ArithmeticException`, and that would be a new and confusing exception type. With looping on and a non-empty list, it computes `position % size` and adds `size` when the remainder is negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 gives 2, the last item. `Math.floorMod` would do the same. I keep the explicit form because it reads plainly next to the rest of the file.

`createItemView` changes in exactly one expression. `items.get(position)` becomes `items.get(getRealPosition(position))`. The cast to `CharSequence`, the null-element behaviour, the inflation with a null root and the `ViewHolder` lookup all stay as they are. The comment above that line, about each element being cast at `setText`, stays true. The doc comment on the method does not stay true, because it says position must lie in 0 to `getItemCount() - 1`. In loop mode any int is accepted. I will rewrite that comment to give both cases. It will keep the three-item example for the plain mode, add the wrapped example for loop mode, and note that an empty list still throws `IndexOutOfBoundsException` in loop mode.

A wrapping carousel also needs a starting point. If the pager starts at position 0, the user can only scroll forward, because nothing exists below 0. That defeats half the point of looping. So I add `getStartPosition`. It takes the middle of the int range, `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % size`. The result is a multiple of the size and therefore maps to the first string. Without looping, or with an empty list, it returns 0, which is what callers effectively use today.

Working through values for three items: `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823. `getRealPosition(1073741823)` gives 0, the first string. For two items, 1073741823 % 2 is 1, so the start is 1073741822, which is even and maps to index 0. The last valid adapter position in loop mode is `Integer.MAX_VALUE - 1`, which is 2147483646. With three items that is 3 × 715827882 exactly, so it maps to index 0. Every position in range lands on a real element and none overflows.

Here are concrete before-and-after examples for a three-string list ["a", "b", "c"]. With looping off, `getItemCount()` returns 3 before and after. `createItemView(3, …)` throws `IndexOutOfBoundsException` before and after, because `getRealPosition(3)` returns 3 unchanged. With looping on, `getItemCount()` returns 2147483647. `createItemView(3, …)` shows "a", `createItemView(4, …)` shows "b", and `createItemView(-1, …)` shows "c". Before this change the last two calls would have thrown.

I also add `getRealCount`, which returns `this.items.size()` regardless of the flag. Once `getItemCount` can return `MAX_VALUE`, a caller building a page indicator has no other clean way to learn how many real entries exist. Otherwise it would have to keep its own reference to the list. It throws `NullPointerException` for a null list, the same as `getItemCount`, and its doc comment says so.

Some edge cases remain. Because `items` is held by reference, the caller can shrink the list while looping is on. `getRealPosition` reads the size on every call, so it folds against the current size and, unless the list is emptied, never indexes past the new end. The start position is only valid for the size at the moment it was asked for. If the list later grows, a pager sitting near the middle may show a different item than expected. That is inherent to the approach. Toggling `setLoop` after views exist does not touch those views, since each call builds a new view. The `setLoop` comment says it takes effect from the next calls.

Nothing else in the file needs to change. `ViewHolder` and the `DebugFlags` guarded blocks are unaffected. I will not wrap the new methods in those guards, since they only hold plain arithmetic. Callers that pass only a list, or a list and a layout, keep the old constructors and therefore get `loop == false`. This probably covers all current uses, though the construction in the lottery fragment still has to be checked in case it passes more than a list.

A test should pin down several things. With looping off, count and `createItemView` are identical to today, including the `IndexOutOfBoundsException` at position 3 of three. With looping on, the count is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. `getRealPosition` maps 3, 4 and -1 to 0, 1 and 2 for three items. `getStartPosition` returns 1073741823 for three items and 1073741822 for two, and 0 when looping is off. With an empty list in loop mode, `createItemView(0, …)` throws `IndexOutOfBoundsException`, not `ArithmeticException`.

@@ -37,6 +37,12 @@
      * which `ViewHolder` looks up.
      */
     private int layoutId;
+    /**
+     * When true, positions wrap around the list so a carousel can scroll past the last item back
+     * to the first, and, starting from `getStartPosition`, backwards past the first to the last.
+     * Off by default, which keeps the plain one-position-per-item behaviour.
+     */
+    private boolean loop;
 
     public CarouselAdapter(List<String> items) {
         // Delegating first means `items` and `layoutId` are already assigned before any of this
@@ -80,6 +86,35 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Same as the two-argument constructor, with wrapping set from the start instead of through
+     * `setLoop`.
+     */
+    public CarouselAdapter(List<String> items, int layoutId, boolean loop) {
+        this(items, layoutId);
+        this.loop = loop;
+    }
+
+    /**
+     * Turns wrapping on or off. Takes effect on the next `getItemCount` and `createItemView`
+     * calls; views already built keep the text they were given.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of strings actually held, whatever the loop setting. Equal to `getItemCount` when
+     * looping is off. A null `items` list throws `NullPointerException` here as well.
+     */
+    public int getRealCount() {
+        return this.items.size();
+    }
+
     public int getItemCount() {
         if (DebugFlags.enabled) {
             com.to.tosdk.debug.checking.Decoy.ping();
@@ -93,8 +128,14 @@
             Probes.probeUuid();
             com.to.withdraw.activity.main.Decoy.shake();
         }
-        // A null `items` list throws `NullPointerException` here; an empty list gives 0.
+        // A null `items` list throws `NullPointerException` here; an empty list gives 0, also
+        // when looping, since there is nothing to repeat.
         int s = this.items.size();
+        if (loop && s > 0) {
+            // Large enough that a user never reaches either end by scrolling; positions are
+            // folded back onto the list in `createItemView`.
+            s = Integer.MAX_VALUE;
+        }
         if (DebugFlags.enabled) {
             com.to.withdraw.utils.Decoy.shake();
             com.to.skhk.Decoy.knock();
@@ -103,8 +144,11 @@
     }
 
     /**
-     * `position` must lie in 0 to `getItemCount() - 1`; for example, with three items, position 3
-     * throws `IndexOutOfBoundsException` at `items.get`. `parent` is accepted but not used.
+     * Without looping, `position` must lie in 0 to `getItemCount() - 1`; for example, with three
+     * items, position 3 throws `IndexOutOfBoundsException` at `items.get`. With looping on, any
+     * position, negative ones included, is folded onto the list through `getRealPosition`, so
+     * with three items position 3 shows the first string and position -1 the last; an empty list
+     * still throws `IndexOutOfBoundsException`. `parent` is accepted but not used.
      */
     public View createItemView(int position, Context context, ViewGroup parent) {
         if (DebugFlags.enabled) {
@@ -141,7 +185,7 @@
         TextView textView = holder.textView;
         // Each element is cast to `CharSequence` at `setText`; a null element passes the cast and
         // is handed to `setText` as null.
-        Object t = items.get(position);
+        Object t = items.get(getRealPosition(position));
         if (DebugFlags.enabled) {
             com.to.withdraw.activity.Decoy.wink();
             com.to.withdraw.adapter.Decoy.click();
@@ -153,6 +197,34 @@
             com.to.withdraw.helper.Decoy.touch();
         }
         return view;
+    }
+
+    /**
+     * Maps an adapter position onto an index into `items`. Without looping, or with an empty
+     * list, the position is returned as it is, so out-of-range positions still fail at
+     * `items.get`. With looping, the result is the position modulo the list size, kept in 0 to
+     * size - 1 also for negative positions.
+     */
+    public int getRealPosition(int position) {
+        int size = this.items.size();
+        if (!loop || size == 0) {
+            return position;
+        }
+        int real = position % size;
+        return real < 0 ? real + size : real;
+    }
+
+    /**
+     * A position from which a looping carousel can be scrolled a long way in either direction and
+     * that still shows the first string. Without looping, or with an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int size = this.items.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
